The product cache can mark a cached product as being on the shopping list, but it has no matching way to unmark it. A product the user removes from the list can therefore keep showing as added until its row is replaced. Let callers clear the mark as well as set it, for one product or several at once, and tell them which products were not cached. Also let them match all products recorded under a cache type to the current list, and follow just this mark for one product. Existing calls must keep working unchanged.

The alreadyOnShoppingList flag lives on the cached row, and updateAlreadyOnShoppingListProduct is the operation dedicated to it. It reads the row by id, assigns the literal true and writes the row back. Nothing in its signature lets a caller ask for false. When a product leaves the shopping list, the cached row therefore keeps saying it is there until something else overwrites or deletes that row.

The smallest useful step is to let that function take the wanted value. I add an alreadyOnShoppingList parameter with a default of true, because ProductsRepository calls the function with only an id and must keep getting today's result. A separate function for clearing would repeat the same read, null check and write with one literal changed. The null return for a missing row stays, since it is how a caller distinguishes a product that is not cached from a finished update.

Take a row with id "A1" whose flag is true. Under the present lines, updateAlreadyOnShoppingListProduct("A1") writes true again, and no argument makes it write false. With the new parameter, the same call still writes true and returns Unit, while updateAlreadyOnShoppingListProduct("A1", false) writes false and returns Unit. For an id "B2" with no row, both forms return null and write nothing.

Removing several items at once is the next natural case, for example when a list is emptied. updateAlreadyOnShoppingListProducts takes a Set of ids and the wanted value, calls the single-row function for each id and returns the ids for which that call gave null. With "A1" cached and "B2" not, passing both with false clears "A1" and returns a list containing only "B2". Taking a Set means that no row is processed twice, and building on the single-row function keeps one definition of a missing product. The value has no default here, because this function has no existing callers to protect and an explicit value reads better at the call site.

Setting flags by id only helps when the caller knows what changed. If the list was edited elsewhere, the caller has the current ids but not the difference, so syncAlreadyOnShoppingListProducts works from the full set. It goes through the product-type entries of one CacheProductType, loads each product row, and compares its flag with whether the id is in the set. Suppose the type has entries for "A1", flagged true, and "C3", flagged false, and the set holds only "C3". Then "A1" becomes false and "C3" becomes true. A second run with the same set writes nothing, because both rows already match.

I take the ids from the entries rather than from the mapped Product list, because an entry already carries a productId and the row to write back has to be the raw entity anyway. The cost is that only products with an entry of that type are reached. CollectionsRepository and SearchRepository store product rows through this class too, probably without entries, so their rows need the functions that take ids. An entry whose row is gone is skipped. An empty set clears the flag for the whole type, which is right for an empty list but wrong for a list that failed to load, so a caller must not pass an empty set after a failure.

For display, a screen that only shows whether a product is on the list does not need the whole entity. getAlreadyOnShoppingListFlow maps the existing productsDao.getFlow query to the flag and applies distinctUntilChanged, so a change to another column does not produce a new value. This matters more once a sync can write many rows in one pass, since Room re-runs an observed query when its table changes. It emits null while no row exists, which keeps "not cached" apart from "not on the list". The function needs two more imports, both from the coroutines flow package that Flow already comes from.

Neither multi-row function is a transaction. If one is cancelled halfway, some rows are updated and others are not, but running it again with the same arguments reaches the intended state. Each row is read immediately before it is written, so a concurrent refresh can slip between the two calls just as it can in the present single-row update. I leave that as it is, because closing that gap would mean putting each read and its write in one database transaction, which is a different task.

Tests should pin down that the call with only an id still sets true, that passing false clears the flag, and that a missing id gives null. The set version should return exactly the ids without a row. The sync should correct flags in both directions, skip an entry without a row, and leave products of other types alone unless they share a row with this type. For the flow, a test should change a different column and check that no new value arrives, then clear the flag and expect false.

@@ -2,11 +2,14 @@
  * Wraps the two cache DAOs so that callers read, write and clear cached product rows and their
  * product-type entries through one object. All database work goes through suspend calls except the
  * Flow query. Product rows are grouped by CacheProductType. Reads by type are mapped to domain
- * Product objects, while single-row reads return the raw entity.
+ * Product objects, while single-row reads return the raw entity or, as a Flow, only its
+ * shopping-list flag. That flag can be set or cleared by id and matched to the list by type.
  */
 package mx.garsanex.storage.products.data.datasource.local
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import mx.garsanex.storage.products.domain.Product
 
 class ProductsLocalDataSource(
@@ -29,6 +32,16 @@
         return productsDao.getFlow(id)
     }
 
+    /**
+     * Follows only the shopping-list flag of a row, so changes to its other columns do not emit. It
+     * emits null, not false, while no row has this id.
+     */
+    fun getAlreadyOnShoppingListFlow(id: String): Flow<Boolean?> {
+        return productsDao.getFlow(id)
+            .map { productEntity -> productEntity?.alreadyOnShoppingList }
+            .distinctUntilChanged()
+    }
+
     suspend fun getCacheProductsBy(cacheProductType: CacheProductType): List<Product> {
         val productEntityList = productsDao.getProductEntityListBy(cacheProductType)
 
@@ -40,14 +53,29 @@
     }
 
     /**
-     * Reads the row, sets the flag and writes it back. It returns null when no row has this id, so
-     * callers can tell a missing product from a finished update.
+     * Reads the row, sets the flag to the given value and writes it back. It returns null when no
+     * row has this id, so callers can tell a missing product from a finished update.
      */
-    suspend fun updateAlreadyOnShoppingListProduct(id: String): Unit? {
+    suspend fun updateAlreadyOnShoppingListProduct(
+        id: String,
+        alreadyOnShoppingList: Boolean = true
+    ): Unit? {
         val productEntity = productsDao.get(id) ?: return null
-        productEntity.alreadyOnShoppingList = true
+        productEntity.alreadyOnShoppingList = alreadyOnShoppingList
         productsDao.update(productEntity)
         return Unit
+    }
+
+    /**
+     * Sets the flag of several rows to the same value. It returns the ids that have no row.
+     */
+    suspend fun updateAlreadyOnShoppingListProducts(
+        ids: Set<String>,
+        alreadyOnShoppingList: Boolean
+    ): List<String> {
+        return ids.filter { id ->
+            updateAlreadyOnShoppingListProduct(id, alreadyOnShoppingList) == null
+        }
     }
 
     suspend fun resetCacheProducts(cacheProductType: CacheProductType) {
@@ -73,6 +101,23 @@
         return cacheProductTypeDao.getCacheProductTypeEntityList(cacheProductType)
     }
 
+    /**
+     * Matches the shopping-list flag of every product that has an entry of this type to the given
+     * ids: true for the ids in the set, false for all others. Rows that already match are not written.
+     */
+    suspend fun syncAlreadyOnShoppingListProducts(
+        cacheProductType: CacheProductType,
+        shoppingListProductIds: Set<String>
+    ) {
+        for (entry in cacheProductTypeDao.getCacheProductTypeEntityList(cacheProductType)) {
+            val productEntity = productsDao.get(entry.productId) ?: continue
+            val onShoppingList = entry.productId in shoppingListProductIds
+            if (productEntity.alreadyOnShoppingList == onShoppingList) continue
+            productEntity.alreadyOnShoppingList = onShoppingList
+            productsDao.update(productEntity)
+        }
+    }
+
     suspend fun deleteAllCacheProductTypes(cacheProductType: CacheProductType) {
         cacheProductTypeDao.deleteAll(cacheProductType)
     }
